The touch helpers in the test driver (tap() and hold()) do not send gestures the way a device does. Each event gets its own down time, so the release never carries the down time of the press. Every event is pressed at a fixed (10, 10), which lies outside any view narrower or shorter than that. Events are never recycled. If hold() gives up while waiting, the finger is never lifted, so the view stays pressed. Taps and holds should arrive as one consistent gesture: a matching down time, the same point inside the view, and a clean ending even on failure.

Today both gesture helpers go through one private method, touch(view, action). It reads SystemClock.uptimeMillis() and builds a MotionEvent with MotionEvent.obtain(now, now, action, 10, 10, 0). That means every event it makes has its down time equal to its own event time. tap() calls it twice, first with ACTION_DOWN and then with ACTION_UP. hold() calls it with ACTION_DOWN, sleeps, waits for the arc view to become GONE, and then calls it with ACTION_UP. The dispatched event is never handed back to the pool, and the boolean it returns goes unused.

The first problem is the down time. On a device, every event of one gesture carries the down time of the ACTION_DOWN that began it. Handlers rely on that: getEventTime() minus getDownTime() on a later event is how long the finger has been down. Here the release is built from a fresh now, so its down time is the moment of release, not the moment of the press. For a tap, the DOWN has downTime = eventTime = t1 and the UP has downTime = eventTime = t2. On the UP, getEventTime() - getDownTime() is 0 whatever t1 and t2 are. For hold() this matters most, because the whole point is a press that lasts. The release it sends claims the finger came down that very instant. Any touch code that measures press length from the up event is told the user never held at all.

The second problem is the point. (10, 10) is a fixed offset from the view's top left corner in its own coordinates. For a view narrower or shorter than 10 px, that point lies outside the view. For a group it may also land on padding rather than on the child a finger would hit. A person presses somewhere inside the view, and the middle is the one point that is inside it whatever its size.

The third problem is the unhappy path of hold(). If the arc never reaches GONE within the limit, waitFor() throws its AssertionError "timed out". That exception leaves hold() between the DOWN and the UP. The view is then left in a pressed state with whatever it scheduled on the press still pending, and nothing ever ends the gesture. The system handles an abandoned gesture with ACTION_CANCEL, so the driver should do the same before the failure propagates.

Recycling is a small matter next to these, but it belongs to the same job. MotionEvent.obtain takes events from a pool, and an event nobody recycles is simply dropped. Once the view has dispatched it, the driver has no further use for it.

I considered keeping touch() and just giving it a downTime and coordinates as parameters. tap() and hold() would then each read the uptime and work out the point themselves. That spreads the rules of a gesture over every caller, and hold() would also have to track whether it still owes an UP. A small private class that stands for one finger on one view keeps the rules in one place. The constructor fixes the down time and the point and sends the ACTION_DOWN. release() sends ACTION_UP and cancel() sends ACTION_CANCEL, both stamped with the current uptime but with the press's down time and point. A single private send method builds, dispatches and recycles each event. The class is private and touch() was private, so no caller outside the driver is affected.

For the point I use getWidth() / 2f and getHeight() / 2f. The obtain overload takes floats for x and y, so the old int literals were only being widened anyway. The cells that cell() returns are attached children of a grid that has been laid out, so their sizes are real. Even for a view that has not been laid out, the middle comes out as (0, 0), which is still on the view rather than outside it.

With the new lines, a tap sends a DOWN with downTime = eventTime = t1 and an UP with downTime = t1 and eventTime = t2. The UP now reports t2 - t1 as the time the finger was down, never less than zero. For hold(), the release's down time is the time of the press made before the 150 ms sleep and the wait. Its event time is the uptime when the arc is found GONE, so the UP describes the press that actually happened.

hold() gets a try/finally around the sleep and the wait, with a flag set only once waitFor() returns. If the flag is set, the finally releases the press. If not, it cancels the press, and the AssertionError from waitFor() or an interruption from the sleep carries on unchanged. The failure message stays "timed out" and the same exception type reaches the test. The idle() after the release stays after the finally, where it was. On the failing path it is not reached, which is fine: the test is already failing, and the cancel dispatch itself clears the view's pressed state.

tap() keeps its shape: press, release, idle(). I deliberately do not make either helper check whether the view consumed the ACTION_DOWN. The result of dispatchTouchEvent was ignored before, and turning it into an assertion would fail tests that tap views whose consumption nobody has checked. Callers such as the main screen test tap and hold grid cells and expect the same effects as today: a click after a tap, and the long press after a hold. A consistent down time and a point inside the view can only make those gestures more like the ones the app handles on a device.

Nothing else in the driver changes. launch(), start(), waitFor(), fixLocation(), the backend helpers, cell() and names() stay as they are, and so does the Answer class. The file's top comment and the class comment describe the touch helpers, so I extend both to say that a tap or hold is one gesture with a shared down time and point. That keeps the comments true.

A test that pins this down should hand tap() and hold() a view with an OnTouchListener that records each event it sees. The listener must copy out the fields, since the events are recycled after dispatch. The test then checks that the UP's down time equals the DOWN's down time and that the x and y of both events are the middle of the view. A second check uses a view only a few pixels wide and confirms the recorded point is within its bounds. A third makes the arc never reach GONE and asserts that hold() still throws "timed out" and that the last event the listener saw was ACTION_CANCEL, not a dangling ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way a device would. launch() and start() create activities
  * whose intent has been sent through a Parcel, and idle() and waitFor() let main-looper work and
  * background threads finish. fixLocation() feeds a GPS fix, and backend() starts PokeMapBackend on
- * the port of the app's base URL. tap(), hold(), cell() and names() act on the Pokemon grid.
+ * the port of the app's base URL. tap(), hold(), cell() and names() act on the Pokemon grid; a tap
+ * or a hold is one gesture whose events share the down time of the press and a point inside the view.
  */
 package be.fentenix.pokemap;
 
@@ -37,7 +38,7 @@
 
 /**
  * Drives the app as a user would: from the launcher, with touches, a position fix and the backend
- * stand-in.
+ * stand-in. A touch is one gesture from press to release, as a finger makes it.
  */
 public final class AppDriver {
 
@@ -153,31 +154,79 @@
         return backend(app().getString(R.string.api_key), app().getString(R.string.api_secret));
     }
 
-    private static boolean touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, at (10, 10) inside the view, with no meta keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
-        return view.dispatchTouchEvent(event);
+    /**
+     * One finger on a view, from the press to its end. Every event of the gesture carries the down
+     * time of its ACTION_DOWN and the same point, the middle of the view, as on a device.
+     */
+    private static final class Press {
+        private final View view;
+        private final long downTime;
+        private final float x;
+        private final float y;
+
+        /** Puts the finger down on the view. */
+        Press(View view) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            // The middle of the view lies inside it whatever its size; a fixed offset such as
+            // (10, 10) falls outside a view narrower or shorter than that.
+            this.x = view.getWidth() / 2f;
+            this.y = view.getHeight() / 2f;
+            send(MotionEvent.ACTION_DOWN, downTime);
+        }
+
+        /** Lifts the finger; the up event keeps the down time of the press. */
+        void release() {
+            send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+        }
+
+        /** Ends the gesture without a release, as the system does when a gesture is abandoned. */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+        }
+
+        private void send(int action, long eventTime) {
+            // No meta keys. The event goes back to the pool once the view has handled it.
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
-        idle();
-    }
-
-    /** Holds the view until its arc has filled and the long press has fired. */
+        // Down and up belong to one gesture, so the up reports the down time of the press.
+        new Press(view).release();
+        idle();
+    }
+
+    /**
+     * Holds the view until its arc has filled and the long press has fired. The release carries the
+     * down time of the press; if the wait fails, the gesture is cancelled before the failure is
+     * passed on, so the view is not left pressed.
+     */
     public static void hold(final View view) throws Exception {
-        touch(view, MotionEvent.ACTION_DOWN);
+        Press press = new Press(view);
         final View arc = view.findViewById(R.id.arcView);
-        // Lets some real time pass before the first check of the arc's visibility.
-        Thread.sleep(150);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return arc.getVisibility() == View.GONE;
+        boolean filled = false;
+        try {
+            // Lets some real time pass before the first check of the arc's visibility.
+            Thread.sleep(150);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return arc.getVisibility() == View.GONE;
+                }
+            });
+            filled = true;
+        } finally {
+            if (filled) {
+                press.release();
+            } else {
+                press.cancel();
             }
-        });
-        touch(view, MotionEvent.ACTION_UP);
+        }
         idle();
     }
 
